Scrolling the quote list sends page requests that cannot bring anything new. Calling queryNextPage while a page is still loading asks for that same page again, and calling it after the last page has loaded fetches that last page again. Each wasted call costs a round trip on the list's busiest path and hands the view records it already has.

A repeated call during loading should do nothing. A call past the end should give the view an empty next page with no further pages, without a request. A refresh must always be sent, and a late answer to an older request must not disturb its paging. Failed pages stay retryable.

The busy path here is paging. queryFirstPage runs once per refresh, but queryNextPage runs whenever the user reaches the bottom of the list, probably many times per session. Today it has no condition at all: it passes mPage straight to queryQuoteList, which builds the parameters and posts them. Whether the request can return anything new is never considered, although this class already has what it needs to know.

There are two wasteful cases. The first is overlap. mPage moves only in onResponse, when the answer shows that more records exist. Between the request and its answer it still names the page being fetched, so a second queryNextPage in that window sends an identical "current" value. The server does the same work twice and the view receives the same records twice.

The second is the end of the list. When isNextPage is false, mPage is left alone, so it keeps pointing at the page that has just been loaded. Take total 25 and size 10. Page 3 gives 25 > 30, which is false, and mPage stays 3. Every later queryNextPage posts page 3 again and brings back the same five records. With my change the third page marks the list as complete, and the following call hands the view an empty list and false without touching the network.

A short list shows it more sharply. With total 7 and size 10, page 1 gives 7 > 10, false, and mPage stays 1. A next-page call then requests page 1, and since the response reports current as 1, the records go to showFirstPageView, so a scroll to the bottom is treated like a fresh first page. Afterwards that call yields an empty next page, which is a more honest answer to the question asked.

For the overlap I only need a boolean. While the newest request is unanswered, mPage always equals the page it asked for, because mPage changes only when that request is answered or when a refresh sets it to 1 and immediately sends its own request. So "something is loading" and "this exact page is loading" are the same condition, and storing a page number would add nothing. Returning silently is right in this case: the request already under way will produce its own success or failure callback, so the view still gets an answer.

The end of the list is different, because no answer is on its way. If I returned silently there, a loading footer in the fragment could be left spinning. Calling showNextPageView with an empty list and false matches what the comment in onResponse describes for a page without records, so the view should already cope with it. The fragment that constructs this presenter with itself as the view may well stop asking once it is told there is no next page, but that still has to be checked, and the presenter should not depend on it.

I considered moving mPage past the end instead, to 4 in the example, so that an extra call would fetch an empty page. That avoids the repeated records but still pays for the round trip, which is the cost I want to remove. I also considered putting the loading check inside queryQuoteList. That would be wrong, because the driver callback uses the same method for refreshes, and a refresh carrying a different ReqQuote must not be dropped just because an older page is still loading. The check therefore belongs in queryNextPage only.

Since refreshes always go out, two requests can still overlap, and the new flags make that matter more. Suppose page 3 of an old list is loading when a refresh sends page 1. If the old answer came last and marked the list as complete, the refreshed list could never load its second page. So each request takes a number, and only the newest one may clear the loading flag, advance mPage or record the end. This also stops a late answer from pushing mPage to 4 over a refreshed list, which the current assignment allows. I leave the delivery of such a late result to the view as it is, since that is a separate question from wasted requests.

Failure must leave paging usable. The comment in onFail promises that the next queryNextPage retries the same page, and that holds only if the loading flag is cleared there. I clear it before any error callback reaches the view, so a view that retries straight away is not ignored. On success I also clear it before the view methods run, because a view may ask for another page while it is handling the current one.

A null response, or one with null records, carries no count I can trust. I do not treat it as the end, so asking again still sends the request, as today. The flag for the end is reset next to mPage = 1, after the driver lookup succeeds. If the lookup fails, both values keep describing the list that was loaded before.

There is one real trade-off. Today, fetching the last page again could happen to reveal bid orders created in the meantime, for example when the total grows from 10 to 11. After the change those appear on the next refresh. I think that is acceptable for a paged list, and repeated records are a poor way to discover new ones.

Tests should use a fake view and a controllable request layer. They should pin down that two quick next-page calls send one request, that a call after total 10 with size 10 sends none and yields an empty list with false, and that total 11 still leads to page 2. They should also cover a retry after a failed page, a retry after null records, and a refresh overtaking a slow page whose answer arrives last. The empty next page is now delivered synchronously inside queryNextPage, so it is worth checking that the fragment tolerates that from a scroll callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote (bid order) list: it confirms a driver exists, then loads bid orders ten at a
  * time and keeps the next page to ask for in mPage. queryFirstPage runs the driver lookup and
- * resets mPage to 1 only when a driver is returned; queryNextPage then requests whatever mPage
- * holds. Each page result goes to the first-page or next-page view methods, and each failure goes
- * to the matching failure view.
+ * resets mPage to 1 only when a driver is returned. queryNextPage requests the page in mPage,
+ * except while a page is still loading, when it does nothing, and after the last page has loaded,
+ * when it gives the view an empty next page without a request. Each page result goes to the
+ * first-page or next-page view methods, and each failure goes to the matching failure view.
  */
 package com.brinevan.logistics.presenter.impl.fragment.goods;
 
@@ -26,6 +27,24 @@
      * loaded page reports further records.
      */
     private int mPage;
+
+    /**
+     * True while the newest page request is unanswered. mPage is the page it asked for, so another
+     * queryNextPage would only request the same page twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a loaded page reports no further records. mPage still holds that page, so it must
+     * not be requested again until a refresh resets the paging.
+     */
+    private boolean mLastPageLoaded;
+
+    /**
+     * Number of the newest page request. A refresh can overtake a page that is still loading, and
+     * the older answer must not change the paging state of the newer request.
+     */
+    private int mRequestId;
 
     private IQuoteFragmentView view;
 
@@ -57,6 +76,7 @@
                 }
                 view.showRealNameVerifyView(response, null);
                 mPage = 1;
+                mLastPageLoaded = false;
                 queryQuoteList(req, mPage);
             }
 
@@ -71,8 +91,23 @@
         });
     }
 
+    /**
+     * Sends a request only when it can bring new records. A call during loading is ignored, since
+     * the running request already answers it. A call past the last page shows an empty next page.
+     */
     @Override
     public void queryNextPage(ReqQuote req) {
+        if (this.view == null) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        if (mLastPageLoaded) {
+            // No request is running here, so the view must get its answer from this call.
+            this.view.showNextPageView(new ArrayList<>(), false);
+            return;
+        }
         queryQuoteList(req, mPage);
     }
 
@@ -89,6 +124,9 @@
         if (req != null) {
             params.put("req", JsonUtil.objectToJsonObject2(req));
         }
+        // A refresh is sent even while an older page is loading, so each request gets a number.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "logistics/bidOrder/mobile/queryBidOrderList", params, QuoteList.class, new HttpServiceManager.CallBack<QuoteList>() {
             @Override
             public void onResponse(QuoteList response) {
@@ -96,17 +134,25 @@
                     return;
                 }
                 view.hideProgressDialog();
+                boolean isNewest = requestId == mRequestId;
+                if (isNewest) {
+                    // Cleared before the view methods, which may ask for the next page at once.
+                    mLoading = false;
+                }
                 // A null response or null records gives an empty list and no next page, and the
-                // requested page then chooses first or next.
+                // requested page then chooses first or next. It does not count as the last page,
+                // so the same page can be requested again.
                 if (response != null && response.getRecords() != null) {
                     // 是否有下一页（总条数 > 当前页数 * 每页条数）
                     boolean isNextPage = response.getTotal() > page * response.getSize();
-                    // mPage 自增1
-                    if (isNextPage) {
-                        // For example, with total 10 and size 10, page 1 gives 10 > 10, which is
-                        // false, so mPage stays 1 and false goes to the view. With total 11 the
-                        // test is true and mPage becomes 2.
+                    // For example, with total 10 and size 10, page 1 gives 10 > 10, which is
+                    // false, so mPage stays 1 and the list is complete. With total 11 the test is
+                    // true and mPage becomes 2.
+                    if (isNewest && isNextPage) {
+                        // mPage 自增1
                         mPage = page + 1;
+                    } else if (isNewest) {
+                        mLastPageLoaded = true;
                     }
                     if (response.getCurrent() == 1) {
                         // 第一页 非null
@@ -130,9 +176,12 @@
                     return;
                 }
                 view.hideProgressDialog();
+                // mPage is not changed on failure and loading ends, so the next queryNextPage
+                // retries the same page.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
                 view.onFail(desc);
-                // mPage is not changed on failure, so the next queryNextPage retries the same
-                // page.
                 if (page == 1) {
                     // 第一页失败
                     view.showFirstPageFail();
